The converter accepts dates that do not exist. 30 February 2020 passes the checks today, because the day is only compared with 31 and never with the length of the chosen month. A negative month or day gets through too. When a number is refused, the message is always "Invalid date", which leaves the user guessing which field to fix. Refuse any day its month does not have, and say which field is wrong and what it allows. Keep accepting 29 February in early century years where the old and new calendars disagree. The message for missing fields stays.

The click handler treats the three fields as separate numbers. The year must be at least 1000, the month must not be above 12, the day must not be above 31, and none may be zero. Nothing relates the day to the month, and the comment in the else branch admits it with its own example of year 2020, month 2 and day 30. So a date that is on no calendar reaches convertDate as if it were fine.

There is a smaller hole in the same conditions. The lower bound for month and day is a comparison with zero, not with one. Month -5 is not greater than 12 and not equal to 0, so it passes, although the comment speaks of a 1 to 12 bound. Whether the input fields let anyone type a minus sign still has to be checked in the layout, but the check should not depend on that. A real range test on each field settles it.

The second half of the need is the wording. All six numeric checks end in the same "Invalid date", so the code knows which field failed and then throws that knowledge away. This gets worse once month lengths count: someone who types 31 for April sees three plausible numbers and a flat refusal. A message such as "April 2021 has only 30 days" tells them what to correct.

I could leave impossible days to convertDate and rely on the catch around it. I don't want to, because that only works if the conversion throws for such a day, and it may just as well roll 30 February over into March and present a confident wrong answer. That behaviour would have to be checked in the view model. The listener already owns the job of checking the typed fields, so the rule belongs here, before the call.

The standard calendar classes are another candidate for the month length. GregorianCalendar can report it, but it brings its own switch from the Julian to the Gregorian calendar in 1582, and this converter may well use a different changeover. A short when over the month number plus a leap rule is easy to read and makes no hidden choice. I only take the English month names from the platform, through DateFormatSymbols with a fixed English locale, because the messages are English whatever the device language is.

The leap rule needs care because years from 1000 onwards are allowed. In the Julian calendar every fourth year is leap, so 29 February 1500 exists there, while the Gregorian rule denies it. I don't know from this code which reading the conversion applies to early years. Refusing such a day could take away a date that converts correctly today, so I let century years up to 1700 keep their 29th and leave the final word to convertDate. From 1800 on, the Gregorian rule applies in full.

Take 2021, 2 and 30. Under the present conditions 2021 is not below 1000, 2 is not above 12, 30 is not above 31 and none is zero, so the message is null and convertDate receives 2021, 2, 30. With the new checks the three range tests pass as well, but then 30 is compared with 28, and the user reads "February 2021 has only 28 days". The example from the comment, 2020 with month 2 and day 30, is refused in the same way with 29 as the count.

Take 2020, 13 and 5 next. Today the month comparison fails and the text is "Invalid date". Afterwards it is "Month must be from 1 to 12". With month -5 the present code gives null and goes on to convert, while the new range test gives that same month message. A valid entry such as 2020, 2 and 29 yields null both before and after, and the same three integers go to the conversion.

Each field is currently turned into a number up to three times, twice in the checks and once more for the call. With month length involved, year and month are needed together, and repeating the parsing would bury the rule. I read the three numbers once at the top of the click and use them for both the checks and the call. Text that does not fit in an int still counts as 0, which every range test refuses, so an oversized year gets the year message.

The order of the checks matters more once the texts differ. Empty fields still come first, so a blank field gives "Enter full date" even though it also parses to 0. After that I go year, month, day, and only then month length. That last step must follow the month test, because the month name is looked up by index and a month of 13 or 0 has no proper name there. Someone with several wrong fields is told about the first one, in reading order.

For callers, the constructor keeps its parameters, so the fragment that hands a new ConvertDateClickListener to its convert button compiles as before. What users notice is limited to the new texts for numeric mistakes and the refusal of impossible or negative days. The comments also have to follow: the header should mention month length, and the remark that the toInt calls cannot throw no longer fits once the call takes numbers that are already parsed.

A test should pin the boundaries instead of a few sample dates. I would cover 30 and 31 April, 28 and 29 February in 2021, 29 and 30 February in 2020, and 29 February in 1900 and 2000, where only the second exists. It should also hold 29 February 1700 as accepted, year 999 as refused, month and day 0 and -1 as refused, and an overlong number as refused with its field's message. For each refusal it should check that convertDate is never called.

@@ -1,7 +1,8 @@
 /*
  * Checks three typed date fields on click, then asks the fragment's view model to convert the
- * date, passing the English and Myanmar weekday name arrays. Missing or out-of-range input only
- * shows a toast. Accepted input also binds the view model's English and Myanmar text values to the
+ * date, passing the English and Myanmar weekday name arrays. Missing input only shows a toast, and
+ * so does a number out of range or a day that its month does not have, with the reason in the
+ * text. Accepted input also binds the view model's English and Myanmar text values to the
  * two result views, copies their current text in, hides the soft keyboard and clears focus from
  * the given input.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 class ConvertDateClickListener(
     private val yearText: Editable?,
@@ -28,9 +31,22 @@
     private val anchorView: View,
     private val focusedInput: EditText
 ) : View.OnClickListener {
+    private companion object {
+        const val MIN_YEAR = 1000
+        const val MAX_MONTH = 12
+        const val MAX_DAY = 31
+
+        // Up to this century year, 29 February is left for the conversion to judge.
+        const val LAST_DISPUTED_CENTURY_YEAR = 1700
+    }
+
     override fun onClick(view: View) {
-        // Empty fields are checked first; a number too long for an int counts as 0, so the later
-        // toInt calls only get valid numbers. The first check that fails sets the message.
+        val year = numberIn(yearText)
+        val month = numberIn(monthText)
+        val day = numberIn(dayText)
+
+        // Empty fields are checked first; a number too long for an int counts as 0, which every
+        // range check refuses. The first check that fails sets the message.
         val errorMessage = when {
             // A field counts as missing when its Editable is null or holds no characters, and all
             // three fields give the same message.
@@ -40,22 +56,18 @@
                 "Enter full date"
             dayText.isNullOrEmpty() ->
                 "Enter full date"
-            (yearText.toString().toIntOrNull() ?: 0) < 1000 ->
-                "Invalid date"
-            (monthText.toString().toIntOrNull() ?: 0) > 12 ->
-                "Invalid date"
-            (dayText.toString().toIntOrNull() ?: 0) > 31 ->
-                "Invalid date"
-            (yearText.toString().toIntOrNull() ?: 0) == 0 ->
-                "Invalid date"
-            (monthText.toString().toIntOrNull() ?: 0) == 0 ->
-                "Invalid date"
-            (dayText.toString().toIntOrNull() ?: 0) == 0 ->
-                "Invalid date"
+            year < MIN_YEAR ->
+                "Year must be $MIN_YEAR or later"
+            month !in 1..MAX_MONTH ->
+                "Month must be from 1 to $MAX_MONTH"
+            day !in 1..MAX_DAY ->
+                "Day must be from 1 to $MAX_DAY"
+            // The month is known to be 1 to 12 here, so its length and name can be looked up.
+            day > daysInMonth(year, month) ->
+                shortMonthMessage(year, month)
             else -> {
-                // Null means every check passed. For example, year 2020, month 2 and day 30 all
-                // pass, since only the 1 to 12 and 1 to 31 bounds are checked here, not the length
-                // of each month.
+                // Null means every check passed. For example, year 2020 and month 2 pass with day
+                // 29 but not with day 30.
                 null
             }
         }
@@ -66,13 +78,12 @@
             Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show()
         } else {
             try {
-                // The toInt calls below cannot throw at this point, because each field already
-                // parsed with toIntOrNull to a nonzero value. So the catch only sees exceptions
-                // raised inside convertDate.
+                // The numbers are already parsed and checked at this point, so the catch only sees
+                // exceptions raised inside convertDate.
                 fragment.viewModel.value.convertDate(
-                    yearText.toString().toInt(),
-                    monthText.toString().toInt(),
-                    dayText.toString().toInt(),
+                    year,
+                    month,
+                    day,
                     engWeekDayArray,
                     mmWeekDayArray
                 )
@@ -107,4 +118,25 @@
             focusedInput.clearFocus()
         }
     }
+
+    // Gives 0 when the text is missing or is not a number that fits in an int.
+    private fun numberIn(text: Editable?): Int = text?.toString()?.toIntOrNull() ?: 0
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (mayHaveLeapDay(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // Early century years such as 1500 are leap in the Julian calendar but not in the Gregorian
+    // one, so they keep their 29 February here.
+    private fun mayHaveLeapDay(year: Int): Boolean =
+        year % 4 == 0 &&
+            (year % 100 != 0 || year % 400 == 0 || year <= LAST_DISPUTED_CENTURY_YEAR)
+
+    private fun shortMonthMessage(year: Int, month: Int): String {
+        // English names whatever the device language is, to match the other messages.
+        val monthName = DateFormatSymbols(Locale.ENGLISH).months[month - 1]
+        return "$monthName $year has only ${daysInMonth(year, month)} days"
+    }
 }
